The column builder always produces a column whose computed expression is null, because the positional arguments in build() hard-code null in that slot. A reader that has already classified a generation expression cannot use the builder; it has to fall back to the 18-argument record constructor and repeat every other field in order. The builder should be able to carry the classified computed expression like every other component.

The builder mirrors the record's components one by one: each has a private field, is set through the builder's constructor or a fluent setter, and has a matching slot in the single `new ColumnModel(...)` call inside build(). The exception is `computed`. Builder has no field for it, and build() passes a literal `null` between `defaultValue` and `comment`. So a column built this way can have a classified default but never a classified generation expression. Code that knows the computed expression probably writes the full canonical constructor by hand instead. That means restating the defaults the builder already owns, such as Generation.NONE and Nullability.UNKNOWN, and keeping seventeen other arguments in the right order. Several neighbouring slots share a type (two expression strings, collation and characterSet), so a swapped argument would still compile.

The fix is to treat `computed` like its sibling `defaultValue`: a private `ComputedExpression computed` field that starts as null, a `computed(ComputedExpression)` setter returning the builder, and build() passing the field instead of the literal. I place the field and setter next to `defaultValue` so they follow the record's component order, as the rest of the builder does. I considered folding the computed expression into `expressions(...)`, since both relate to generation text. I rejected it because `expressions` specifically records that the catalog read raw text and sets `expressionsRead`. The classified `ComputedExpression` is a separate concern, just as `DefaultValue` is separate from `defaultExpression`. Tying them together would either force a value onto every caller of `expressions` or change what `expressionsRead` means.

Nothing existing changes behaviour. The field defaults to null, so every current chain produces exactly what it does today. `ColumnModel.builder("a", LogicalType.bool("boolean")).build()` still yields `computed() == null`, `expressionsRead() == false`, generation NONE and nullability UNKNOWN. Adding `.expressions(null, null)` still yields `expressionsRead() == true` and a null computed. The builder() javadoc says unset fields keep "no computed expression", and that stays accurate because an unset `computed` is still null. The canonical constructor is untouched, so a direct `new ColumnModel(...)` call elsewhere keeps compiling. Moving such a caller onto the builder is a separate follow-up.

With the change, `ColumnModel.builder("total", type).generation(g).computed(expr).build()` returns a record whose `computed()` is `expr` and whose other components keep the builder defaults. Today the same result needs the full positional constructor. Calling `computed(null)` explicitly is the same as not calling it.

A test should pin down two things. A builder without `computed(...)` still gives a null computed expression. A builder given an expression returns that same instance from `computed()`, while `defaultValue()`, `comment()` and `position()` still land in their own slots. That second check also guards the argument order in build() now that the `null` literal is replaced by a field.

@@ -62,6 +62,7 @@
         private final LogicalType type;
         private Generation generation = Generation.NONE;
         private DefaultValue defaultValue;
+        private ComputedExpression computed;
         private String comment;
         private int position;
         private String nativeType;
@@ -88,6 +89,12 @@
 
         public Builder defaultValue(DefaultValue defaultValue) {
             this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /** Sets the classified generation expression; null keeps the column without one. */
+        public Builder computed(ComputedExpression computed) {
+            this.computed = computed;
             return this;
         }
 
@@ -150,7 +157,7 @@
         }
 
         public ColumnModel build() {
-            return new ColumnModel(name, type, generation, defaultValue, null, comment, position, nativeType,
+            return new ColumnModel(name, type, generation, defaultValue, computed, comment, position, nativeType,
                     family, valueType, expressionsRead, defaultExpression, generatedExpression, collation,
                     characterSet, builtIn, nullability, domain);
         }
